The search screen only searches when the search button or the keyboard's search key is pressed, and it sends the field exactly as typed. Stray spaces go along with the word, and an empty field still fires a request. The keyboard stays open over the results after an explicit search. Results should follow the typing: once the user pauses, the word should be searched without pressing anything. Surrounding spaces should be ignored, a blank field should clear the list rather than search, and an explicit search should close the keyboard. The lesson and score modes should both work this way.

Today initView picks one adapter by searchType, then wires four things: the item clicks, the back button, the tvSearch button and the keyboard's editor action. Both triggers call search(). That method reads etSearch, turns it into a String and passes it straight to StkResApi.searchResource with a SearchResultCallback. The callback gets 0 for searchType 1 and 1 for anything else. There is no trimming and no check for an empty word. The comment above the call even states that an empty field still sends a search. Nothing reacts to typing, and nothing hides the soft keyboard.

Two examples show the problem. If the user types "  moon " and taps tvSearch, the request carries "  moon " with its spaces, and whether the server ignores them is left to chance. If the user clears the field and presses the search key, the request carries "". The list then shows whatever the server returns for an empty query, when it should show nothing. After either search the keyboard still covers part of the RecyclerView.

What I want is a live search that waits for a pause in typing, plus a few rules shared by all three triggers. The keyword is trimmed. A blank keyword sends no request and empties the list. An explicit search, from the button or the keyboard, also closes the keyboard. Since all three triggers go through search(), that method is the natural single place for the rules. I am giving it a boolean that tells explicit calls apart from the timed one.

For the pause I am using the view's own message queue. A Runnable field, mLiveSearch, calls search(false). A TextWatcher on etSearch removes any pending run in afterTextChanged and posts a new one after a fixed delay. A Handler would need its own field and import. posting on etSearch ties the wait to a view that already exists and that removeCallbacks can reach. The delay is a constant of 500 ms, which is long enough that typing "pian" quickly gives one request and not four.

Under the new lines, typing "p", "pi", "pia", "pian" within the delay keeps restarting the wait. Half a second after the last key, search(false) reads "pian" and sends it once. Typing "  moon " and tapping tvSearch now sends "moon" and hides the keyboard. A blank field now calls setNewInstance on the current adapter with a fresh ArrayList and makes no request.

A live search should not repeat itself when nothing has changed. Adding and then deleting a space leaves the trimmed word as it was, yet the watcher still fires. So I keep mLastKeyword, the trimmed word last sent. search(false) returns early when the word equals it. An explicit search always sends, because pressing the button is a deliberate request to refresh. A blank field resets mLastKeyword to null. Without that reset, typing the same word again after clearing would be skipped, even though the list is empty. search() also starts by removing the pending live run. This matters when the user taps tvSearch mid-pause: the explicit request goes out, and no duplicate follows it half a second later.

To clear the list I need the adapter that was actually built. Only one of mVideoAdapter and mImageAdapter is ever non-null, so a small currentAdapter() returns whichever is set, typed as StkProviderMultiAdapter<StkResBean>. That is the same type the ternary in initView already assigns both to. setNewInstance is the call the callback already uses to fill these adapters, so clearing with an empty list follows the same path. In score mode the adapter's scoreList is left alone. It only marks collected rows, and an empty list shows none.

Hiding the keyboard uses the platform InputMethodManager obtained through getSystemService. It passes etSearch's window token and guards against a null manager. That needs imports for Context and InputMethodManager, along with Editable and TextWatcher for the watcher and ArrayList for the empty list. I am not touching the static getters, searchType, or the callback's mode argument. SearchResultCallback still calls getVideoAdapter, getImageAdapter and getCollectedScoreList exactly as today. PianoTeachActivity and PianoScoreActivity still set searchType to 1 or 2 before starting the screen.

A posted run must not fire after the screen is gone. So onDestroy removes mLiveSearch from etSearch before calling super. BaseAc is probably a plain activity base that does not make onDestroy final, but that still has to be checked. One edge case I cannot close here: a request already in flight can still land after the user has cleared the field. Its callback would then refill the list. The callback is probably the place to ignore stale answers, which is beyond this screen's own job. The debounce and the early return make that race rarer, not impossible.

The comments need mending. The header says initView wires the button and the keyboard action, and that both search paths end in search(). There are now three triggers, and search() trims the word and clears on blank. The comment on the editor listener says only the keyboard's search action runs a search, which is no longer true of the screen as a whole. I am narrowing it to say that, of the keyboard's actions, only search does. The comment in search() about empty fields still sending a search would be false, so it goes. The sentence about the callback's 0 or 1 stays.

Behaviour a caller would notice: requests now carry the trimmed word, blank searches no longer reach StkResApi, typing triggers searches on its own, and explicit searches close the keyboard. Item clicks, the back button, and which adapter each searchType builds stay as they are.

A test should pin these points. A blank or all-space field makes no searchResource call and leaves the current adapter empty. "  moon " is sent as "moon". Several quick text changes produce a single search after the delay. A live search for the word last sent is skipped, while tvSearch resends it. Each case should run with searchType 1 and with searchType 2, so both the null and non-null adapter branches of currentAdapter are covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a word and search either the lessons (searchType 1) or the piano scores (any
  * other value), then opens the tapped result. initView builds just one of two adapters, chosen by
- * searchType, and wires the back button, the search button and the keyboard's search action. Both
- * search paths end in search(), which hands the keyword to StkResApi with a SearchResultCallback.
+ * searchType, and wires the back button, the search button, the keyboard's search action and a
+ * watcher that searches once typing pauses. All three triggers end in search(), which hands the
+ * trimmed keyword to StkResApi with a SearchResultCallback; a blank keyword empties the list instead.
  * searchType must be set before the screen starts, because initView, search and the item click all
  * read it.
  */
@@ -10,8 +11,12 @@
 
 import app.callback.SearchResultCallback;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 import flc.ast.databinding.ActivitySearchBinding;
 import flc.ast.util.CollectionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -47,6 +53,13 @@
      * Built only when searchType is not 1; otherwise it stays null.
      */
     private PianoScoreAdapter mImageAdapter;
+
+    /** How long typing must pause before the typed word is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** The trimmed word of the last search sent, so a pause on the same word sends nothing new. */
+    private String mLastKeyword;
+    /** Runs the search for whatever the field holds once typing pauses. */
+    private final Runnable mLiveSearch = () -> search(false);
 
     /**
      * Returns null while the screen searches scores, since only one adapter is ever built.
@@ -81,12 +94,29 @@
         adapter.setOnItemClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSearch.setOnClickListener(this);
-        // Only the keyboard's search action runs a search; returning false for other actions
+        // Of the keyboard's actions only search runs a search; returning false for other actions
         // leaves them to the default handling.
         mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search();
+            search(true);
             return true;
+        });
+        // Typing searches by itself once it pauses; each change restarts the wait, so only the
+        // word left standing after the pause is sent.
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDataBinding.etSearch.removeCallbacks(mLiveSearch);
+                mDataBinding.etSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -94,11 +124,34 @@
     public void initData() {
     }
 
-    private void search() {
-        String keyword = mDataBinding.etSearch.getText().toString();
-        // The keyword goes as typed, so an empty field still sends a search. The callback gets 0
-        // for searchType 1 and 1 for anything else, e.g. searchType 2 gives 1.
+    /**
+     * Sends the trimmed word to StkResApi. A blank word sends nothing and empties the list instead.
+     * A live search skips a word that was just searched; an explicit one (button or keyboard)
+     * always sends it again and also closes the keyboard.
+     */
+    private void search(boolean explicit) {
+        mDataBinding.etSearch.removeCallbacks(mLiveSearch);
+        String keyword = mDataBinding.etSearch.getText().toString().trim();
+        if (explicit) hideKeyboard();
+        if (keyword.isEmpty()) {
+            mLastKeyword = null;
+            currentAdapter().setNewInstance(new ArrayList<>());
+            return;
+        }
+        if (!explicit && keyword.equals(mLastKeyword)) return;
+        mLastKeyword = keyword;
+        // The callback gets 0 for searchType 1 and 1 for anything else, e.g. searchType 2 gives 1.
         StkResApi.searchResource(this, keyword, new SearchResultCallback(this, searchType == 1 ? 0 : 1));
+    }
+
+    /** The one adapter initView built for this searchType. */
+    private StkProviderMultiAdapter<StkResBean> currentAdapter() {
+        return mVideoAdapter != null ? mVideoAdapter : mImageAdapter;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mDataBinding.etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -106,7 +159,7 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvSearch) {
-            search();
+            search(true);
         }
     }
 
@@ -116,4 +169,11 @@
         // unchanged.
         DetailsActivity.start(mContext, (StkResBean) adapter.getItem(position), searchType);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not run after the screen is gone.
+        mDataBinding.etSearch.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
 }
